The dialog that presets the student-position ticks from the comma-separated dutyIds string does the same work twice. One loop handles strings that contain a comma and a second, almost identical loop handles a single id. The two branches must be kept in step by hand, and the nested loops make it hard to see which entries end up ticked. I want one straightforward way of applying the preset ids. It must tick exactly the same entries for every input it handles today, including odd strings such as "3, 7" or ",", and the dialog must otherwise behave as it does now.

Today initView decides the initial check flags with an if/else on whether dutyIds contains a comma. The comma branch splits the string and, for every entry, clears the flag and then sets it for each split piece that equals String.valueOf(getDutyid()). The other branch clears the flag and sets it when the whole string equals that text. Apart from the split, the two branches are the same loop written twice.

The split is the only real difference, and it is not needed. String.split(",") on a string without a comma returns a one-element array holding the whole string. Comparing against each element of that array is exactly the same as comparing against dutyIds itself. So the single-id branch is a special case that the comma branch already covers, and one path can serve both.

This also holds for the awkward inputs. An empty string has no comma and goes to the else branch, where it is compared as "". Split turns "" into an array holding one empty string, so the comparison is the same. A lone "," goes down the comma branch today, and split drops trailing empty strings, so the array is empty and nothing is ticked. Running it through the single path gives the same empty array and the same result. A trailing comma such as "3," already goes through split today, so nothing changes there.

Inside the comma branch the inner loop walks every split piece for every entry and may call setCheck(true) more than once. What it asks is whether the entry's id text is a member of the listed ids. A HashSet of the split pieces answers that directly. Each entry then needs a single setCheck call whose argument is the membership test, instead of a clear followed by conditional sets. The final state of every flag is the same: true exactly when some listed piece equals the id text, otherwise false.

I also want this logic pulled out of initView into a small private static helper. It takes the list and the id string. initView is mostly view wiring: finding views, the adapter and the click listeners. The preset rule is the one piece of domain logic in there. As its own method with its own comment it reads clearly and could later be tested without inflating a layout. It stays private and static, so no name that other code relies on changes. The constructor, the listener interface and setOnSetPositionListener stay exactly as they are.

I considered keeping the two branches and just sharing the inner comparison, but that still leaves the contains(",") test, which carries no meaning of its own. I also considered trimming the pieces so that "3, 7" would tick 7 as well. That changes behaviour, and the dialog's documented contract says that " 7" matches nothing, so the comparison stays exact and untrimmed. The ids also stay compared as text through String.valueOf, as now. Parsing them as numbers would change how strings like "007" or "null" are treated.

A worked example: dutyIds is "3,7" and the entries have dutyids 3, 5 and 7. Today the comma branch yields the pieces "3" and "7". Entry 3 is cleared and then set, entry 5 is cleared, entry 7 is cleared and then set, giving true, false, true. With the set, the set holds "3" and "7", and the membership tests give true, false, true. With dutyIds "5", the else branch today compares "5" against each id and gives false, true, false. The single path builds a set holding "5" and gives false, true, false.

With "3, 7" the present split gives "3" and " 7". Only the first entry is ticked, since "7" does not equal " 7". The set holds the same two strings, so again only entry 3 is ticked. The comment that mentions this still holds and moves into the helper's comment.

The helper still mutates the caller's entities in place, as the class comment says. The OK handler still passes the same list object back, and a cancel still leaves the preset ticks on the caller's list. dutyIds must still be non-null: split on null throws a NullPointerException, just as contains does now. I keep that requirement in the comment rather than adding a guard, since a guard would be a behaviour change the task does not ask for. The call happens at the same point in initView, before the adapter receives the list, so the adapter still shows the preset ticks on first display.

The imports gain Arrays, HashSet and Set from java.util, next to the existing List import. The comment above the old block describes the comma and no-comma cases. It is rewritten to describe the single rule and to note that a string without a comma splits into itself. The loop in the helper uses an enhanced for over the list instead of index access. That is equivalent for any List and matches the lambda-era style the file already uses for its click listeners.

A test for the helper should fix the behaviour on the inputs above, with entries whose ids are 3, 5 and 7. "3,7" gives true, false, true, and "5" gives false, true, false. "3, 7" gives true, false, false. Both "," and "" give all false. Preset flags that start as true are cleared when the id is absent, because the old code cleared every flag first and callers may reuse the same entities between openings of the dialog.

Nothing outside this class needs to change. The activity still constructs the dialog with the list and the id string and registers its listener. The dialog sizes its window the same way and returns the same list with the same flags on OK.

@@ -21,7 +21,10 @@
 import com.lanvotor.aheadoanew.mvp.model.entity.ClassStuJobEntity;
 import com.lanvotor.aheadoanew.mvp.ui.myclass.adapter.StudentPositionAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentPositionDialog extends Dialog {
 
@@ -68,29 +71,8 @@
         mOk = findViewById(R.id.dialog_ok);
         mRecyclerView = findViewById(R.id.dialog_rl);
 
-        // dutyIds must not be null. With a comma, every flag is first cleared and then set for
-        // each listed id; for example, "3,7" against dutyids 3, 5 and 7 ticks the first and third
-        // entries. Without a comma, the whole string is compared as a single id.
-        if (dutyIds.contains(",")) {
-            String[] dutyIdList = dutyIds.split(",");
-            for (int i = 0; i < positionList.size(); i++) {
-                positionList.get(i).setCheck(false);
-                for (int j = 0; j < dutyIdList.length; j++) {
-                    // Ids are compared as text, and split does not trim, so "3, 7" yields " 7",
-                    // which matches nothing.
-                    if (String.valueOf(positionList.get(i).getDutyid()).equals(dutyIdList[j])) {
-                        positionList.get(i).setCheck(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < positionList.size(); i++) {
-                positionList.get(i).setCheck(false);
-                if (String.valueOf(positionList.get(i).getDutyid()).equals(dutyIds)) {
-                    positionList.get(i).setCheck(true);
-                }
-            }
-        }
+        // dutyIds must not be null; see applyDutyIds for how the flags are set.
+        applyDutyIds(positionList, dutyIds);
 
         adapter = new StudentPositionAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,6 +93,21 @@
         });
     }
 
+    /**
+     * Sets every entry's check flag: an entry is ticked exactly when its dutyid, as text, equals
+     * one of the comma-separated ids, and cleared otherwise. For example, "3,7" against dutyids
+     * 3, 5 and 7 ticks the first and third entries. A string without a comma splits into itself,
+     * so a single id is handled by the same rule. ids must not be null.
+     */
+    private static void applyDutyIds(List<ClassStuJobEntity.DataBean> list, String ids) {
+        // Ids are compared as text, and split does not trim, so "3, 7" yields " 7", which
+        // matches nothing.
+        Set<String> idSet = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (ClassStuJobEntity.DataBean bean : list) {
+            bean.setCheck(idSet.contains(String.valueOf(bean.getDutyid())));
+        }
+    }
+
     public void setOnSetPositionListener(OnSetPositionListener listener) {
         this.listener = listener;
     }
